The view's tests leave several everyday cases untested. The renderer test goes through one surface size and one frame, so nothing checks that a later size change, such as a rotation, reaches the engine as a fresh size without a second density report. The touch test lifts pointers only at index 0 and uses no more than two pointers. Lifts at higher indexes, ids that do not rise with the index, and a cancel while two fingers are down are never exercised. Cover these cases so that a wrong index-to-id lookup or a per-pointer cancel fails a test.

The test class drives the view through two paths. The first takes the private renderer by reflection, calls onSurfaceCreated, onSurfaceChanged with 800 by 480, and onDrawFrame once. It then compares the engine stand-in's call log with a density call, the surface creation, the size and one frame. The second sends six touch events with pointer ids 3 and 7, which differ from the indexes 0 and 1. It checks that each event is consumed and that the log names pointers by id.

That first renderer test already shows the view's habits. Density goes out once, ahead of nativeSurfaceCreated. onSurfaceChanged gives only a nativeSurfaceChanged entry with the two numbers, and onDrawFrame gives only nativeDrawFrame. It says nothing about a second onSurfaceChanged, which the platform issues on rotation or a window resize while the surface stays alive. A view that cached the first size, skipped later changes, or resent density on each change would still pass.

So I want a renderer test that calls onSurfaceCreated, onSurfaceChanged(800, 480), onDrawFrame, then onSurfaceChanged(480, 800) and two more frames. The expected log has seven entries: the density, nativeSurfaceCreated, "nativeSurfaceChanged 800 480", "nativeDrawFrame", "nativeSurfaceChanged 480 800", then "nativeDrawFrame" twice. The two trailing frames show that frames after the change still go through one call each. The density appears once because the existing test already shows onSurfaceChanged adds no density call. Any such call in the new sequence is therefore new behaviour and should fail.

Both renderer tests need the same reflective lookup of "mRenderer". Copying the getField call into a second test would keep the field name in two places. A small private helper that returns the renderer is cleaner, and the existing test switches to it. Its comment about the GL thread having no surface stays, since that is still why the test calls the callbacks itself.

On the touch side, the existing sequence does a POINTER_DOWN at index 1 and a POINTER_UP at index 0. A view that always reported pointer index 0 on POINTER_UP would pass that test. So would a view that mixed up index and id in a way that happens to work with two pointers. The gap is a lift at a higher index and a case with more than two pointers. The ids should also not rise with the index, so that sorting by id or reading ids as positions shows up in the log.

The new touch test uses ids 5, 2 and 9. It goes through DOWN with pointer 5 at (1, 2), POINTER_DOWN at index 1 adding pointer 2 at (3, 4), and POINTER_DOWN at index 2 adding pointer 9 at (5, 6). Then comes a MOVE with all three at half-unit offsets, and a POINTER_UP at index 1 with three pointers, which lifts id 2. A second POINTER_UP at index 1 follows with only ids 5 and 9 left, which lifts id 9. A final UP lifts id 5.

Take the first POINTER_UP at index 1 with ids 5, 2, 9 and coordinates 1.5, 2.5, 3.5, 4.5, 5.5, 6.5. The action word is 6 | 1 << 8, which is 262. The view should log only "nativeTouchUp 2 3.5 4.5". A view that read index 0 would log "nativeTouchUp 5 1.5 2.5", and one that sent the index as the id would log "nativeTouchUp 1 ...". For the second POINTER_UP, the same index 1 now holds id 9, so the expected entry is "nativeTouchUp 9 5.5 6.5". That pins down that the view looks the id up afresh on each event and does not remember a slot.

The MOVE with three pointers should give three nativeTouchMove entries in index order: 5, then 2, then 9. The existing comment states that MOVE reports both pointers, and the log shows them in index order. Three pointers whose ids fall and then rise make that order visible in a way two ascending ids cannot. The float formatting follows the existing log, so 1.5f appears as "1.5" and a whole number such as 1 appears as "1.0".

The existing test cancels with a single pointer down, so "a single call with no pointer" is only shown for that case. A view that looped over pointers on CANCEL would give one nativeTouchCancel per pointer and still pass. I want a separate short test with ids 4 and 8: DOWN, POINTER_DOWN at index 1, then CANCEL carrying both pointers. The expected log is "nativeTouchDown 4 10.0 20.0", "nativeTouchDown 8 30.0 40.0" and then exactly one "nativeTouchCancel". Every dispatch is also asserted as consumed, the same as the existing test does for each event.

The touch helper needs nothing new. It already takes any number of ids, packs the action index above the action code and reads two coordinates per id. Three-pointer events with indexes up to 2 fit its packing, and int literals widen to float in its varargs as they do today. No import changes. MotionEvent, ReflectionHelpers, Arrays and the assertions are all in use already. setUp clears the call log after launch, so each new test sees only its own calls.

Nothing here loosens a check. The existing two tests keep their sequences and expected lists, and only the renderer lookup moves into the helper. The header comment gains a sentence naming the added cases, so its description of what the class checks stays true.

@@ -3,7 +3,8 @@
  * renderer must report the display density before surface creation, then the size and the frames,
  * and every pointer of a touch event must reach the engine by its pointer id. setUp takes the view
  * as the first child of the activity's content and clears the static call log after launch, so
- * only the calls a test causes are compared.
+ * only the calls a test causes are compared. Further cases cover a size change after the first
+ * frame, three pointers lifted at later indexes, and a cancel while two pointers are down.
  */
 package com.pridadex.app_3d_mesh_cube;
 
@@ -41,7 +42,7 @@
     @Test
     public void rendererSendsDensityBeforeSurfaceThenSizeAndFrames() {
         // The GL thread gets no surface here, so the test plays its part.
-        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(mView, "mRenderer");
+        GLSurfaceView.Renderer renderer = renderer();
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 800, 480);
         renderer.onDrawFrame(null);
@@ -51,6 +52,24 @@
         // nativeSurfaceCreated.
         assertEquals(Arrays.asList("nativeSetDisplayDensity " + density, "nativeSurfaceCreated",
                 "nativeSurfaceChanged 800 480", "nativeDrawFrame"), EngineStandIn.calls);
+    }
+
+    @Test
+    public void rendererReportsEachSizeChangeWithoutResendingDensity() {
+        // A rotation changes the size of a live surface, so frames follow both sizes.
+        GLSurfaceView.Renderer renderer = renderer();
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 800, 480);
+        renderer.onDrawFrame(null);
+        renderer.onSurfaceChanged(null, 480, 800);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+
+        float density = mView.getResources().getDisplayMetrics().density;
+        // Density goes out once, before the surface, and not again with the new size.
+        assertEquals(Arrays.asList("nativeSetDisplayDensity " + density, "nativeSurfaceCreated",
+                "nativeSurfaceChanged 800 480", "nativeDrawFrame", "nativeSurfaceChanged 480 800",
+                "nativeDrawFrame", "nativeDrawFrame"), EngineStandIn.calls);
     }
 
     @Test
@@ -76,6 +95,46 @@
                 EngineStandIn.calls);
     }
 
+    @Test
+    public void touchReportsLiftsAtLaterIndexesByIdWithThreePointers() {
+        int[] one = {5};
+        int[] three = {5, 2, 9};
+        // Ids 5, 2, 9 neither match the indexes nor rise with them.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 0, one, 1, 2));
+        assertTrue(touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {5, 2}, 1, 2, 3, 4));
+        assertTrue(touch(MotionEvent.ACTION_POINTER_DOWN, 2, three, 1, 2, 3, 4, 5, 6));
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 0, three, 1.5f, 2.5f, 3.5f, 4.5f, 5.5f, 6.5f));
+        assertTrue(touch(MotionEvent.ACTION_POINTER_UP, 1, three, 1.5f, 2.5f, 3.5f, 4.5f, 5.5f,
+                6.5f));
+        assertTrue(touch(MotionEvent.ACTION_POINTER_UP, 1, new int[] {5, 9}, 1.5f, 2.5f, 5.5f,
+                6.5f));
+        assertTrue(touch(MotionEvent.ACTION_UP, 0, one, 1.5f, 2.5f));
+
+        // Index 1 holds id 2 at the first POINTER_UP and id 9 at the second.
+        assertEquals(Arrays.asList("nativeTouchDown 5 1.0 2.0", "nativeTouchDown 2 3.0 4.0",
+                "nativeTouchDown 9 5.0 6.0", "nativeTouchMove 5 1.5 2.5",
+                "nativeTouchMove 2 3.5 4.5", "nativeTouchMove 9 5.5 6.5",
+                "nativeTouchUp 2 3.5 4.5", "nativeTouchUp 9 5.5 6.5", "nativeTouchUp 5 1.5 2.5"),
+                EngineStandIn.calls);
+    }
+
+    @Test
+    public void touchCancelWithTwoPointersDownGivesOneCall() {
+        int[] both = {4, 8};
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 0, new int[] {4}, 10, 20));
+        assertTrue(touch(MotionEvent.ACTION_POINTER_DOWN, 1, both, 10, 20, 30, 40));
+        assertTrue(touch(MotionEvent.ACTION_CANCEL, 0, both, 10, 20, 30, 40));
+
+        // CANCEL is not split per pointer, even with two pointers down.
+        assertEquals(Arrays.asList("nativeTouchDown 4 10.0 20.0", "nativeTouchDown 8 30.0 40.0",
+                "nativeTouchCancel"), EngineStandIn.calls);
+    }
+
+    /** Returns the view's renderer, which the tests call in place of the GL thread. */
+    private GLSurfaceView.Renderer renderer() {
+        return ReflectionHelpers.getField(mView, "mRenderer");
+    }
+
     /** Dispatches one event with a pointer for each id, at the x, y pairs given. */
     private boolean touch(int action, int actionIndex, int[] ids, float... xy) {
         int count = ids.length;
